Tapping the rate button crashes the app on a device where nothing can open the store link, such as a device with no store app and no browser. The link is opened with a plain view request and nothing handles the case where no app accepts it. Worse, the "show rate dialog" preference has already been cleared by then, so a user who wanted to rate is never asked again. The rate button should fail quietly in that case, and the prompt should be offered again later. Every other path should behave exactly as it does today.

When the fragment builds its dialog, it writes `show_rate_dialog` = false with a synchronous `commit()`. It then returns an AlertDialog with two buttons. The positive button builds an `Intent.ACTION_VIEW` with the `market_url` string as data and passes it straight to `startActivity`. The negative button only dismisses. Clearing the flag up front is deliberate: leaving the dialog by any route counts as "shown". The header comment says so.

The weak spot is `startActivity(goToMarket)`. If no installed activity can handle the view intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from the click listener and takes the app down. Take a device with no store app and no browser, where the user taps the rate button. Today the result is a crash, and the preference already reads false, so after a restart the user is never prompted again. The user agreed to rate and was not given the chance. With the fix, the exception is caught and the flag is written back to true. The dialog closes as a positive click always closes it, and the prompt can come back on a later run. On a device that does resolve the link, nothing changes: the store or browser opens and the flag stays false.

I could check `resolveActivity` against the package manager before starting the activity. Catching the exception is narrower and also covers the rare case where resolution succeeds but the start still fails. So a try/catch around `startActivity` is the better fit, and it keeps the existing intent construction untouched. I also thought about showing a message to the user, but that needs a new string resource. Writing the flag back is the part that actually repairs the lost prompt.

The flag now has two writers, the clear in `onCreateDialog` and the restore in the catch block. So I am moving the prefs code into one private helper that takes the boolean, `setShowRateDialog(boolean)`. It keeps `getDefaultSharedPreferences(getContext())`, the same key string, `putBoolean` and `commit()`. The stored format does not change and the clear is still synchronous before the builder runs. The comment on `commit()` says the flag is stored before the dialog is built, which is true only for the clearing call. I am rewording it to fit both uses. `onCreateDialog` calls the helper with false, exactly where the inline block stands now.

The catch block calls `getContext()` through the helper. The click listener runs while the dialog is still showing, and the fragment is attached at that point, so the context is available. The AlertDialog dismisses itself after a button click whether or not the catch ran, so the user sees the dialog close as usual. The negative button's comment, which says the preference stays false, is still correct. The inline comment about ACTION_VIEW letting the system choose an app needs a note that there may be no such app. The file header also has to say that the rate button is the one exception to "counts as shown", and only when the link cannot be opened. One consequence is worth accepting. On a device that can never open the link, the prompt can come back each time the base activity decides to show it. The user can always take the cancel button, which leaves the flag false for good.

The new import is `android.content.ActivityNotFoundException`, placed alphabetically among the other `android.content` imports. The class name, its public no-argument constructor and `onCreateDialog`'s signature are unchanged. The base activity still constructs the fragment and shows it the same way. The dialog test that fetches the fragment from the fragment manager still finds a `RateAppDialogFragment`.

A test should pin down both branches. With no activity registered for the market URL, clicking the positive button should not throw, and `show_rate_dialog` should then read true. With a handler registered, the click should start that intent, and the flag should stay false. A third check should confirm that showing the dialog alone still sets the flag to false. That test probably belongs beside the existing dialog tests, using the same activity setup.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to rate the app, offering to open the store page or dismiss. Building the dialog
  * clears show_rate_dialog at once, so the dialog counts as shown whichever button is pressed, or
- * if none is.
+ * if none is. The one exception: if the rate button is pressed but no app on the device can open
+ * the store link, show_rate_dialog is set back to true so the user is asked again later.
  */
 package pl.calsator.mobile.dialog.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,11 +28,8 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("show_rate_dialog", false);
-        // commit is synchronous, so the flag is stored before the dialog is built.
-        edit.commit();
+        // Cleared before the dialog is built, so it counts as shown however it is left.
+        setShowRateDialog(false);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.rate_title))
@@ -39,10 +38,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // ACTION_VIEW on the market_url resource lets the system choose an
-                                // app to open the link.
+                                // app to open the link, if there is one.
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                                         .setData(Uri.parse(getResources().getString(R.string.market_url)));
-                                startActivity(goToMarket);
+                                try {
+                                    startActivity(goToMarket);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing on the device can open the link, so the user has
+                                    // not been able to rate yet; ask again next time.
+                                    setShowRateDialog(true);
+                                }
                             }
                         }
                 )
@@ -59,4 +64,15 @@
 
     }
 
+    /**
+     * Stores whether the rate dialog should be shown again.
+     */
+    private void setShowRateDialog(boolean show) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("show_rate_dialog", show);
+        // commit is synchronous, so the flag is stored before the caller goes on.
+        edit.commit();
+    }
+
 }
